The text-entry screen accepts input of any length. A caller that stores a short value, such as a remark or an email address, cannot cap what the user types, and the user gets no hint of how much room is left. Callers should be able to pass an optional maximum character count. When they do, the active editor should refuse typing past it and show a live "current/max" count. Starting text that is already longer than the cap should be kept, not silently cut. Callers that pass no limit should see no change at all.

The screen reads its configuration from the extras bundle in getBundleExtras. That is a title, a starting value, an input type and the isBig flag. initViewsAndEvents then uses those fields to fill either etInput or etBig. Nothing in that path bounds how much text the user can enter. save simply takes whatever the chosen editor holds and returns it under KEY_INPUT. A caller asking for a remark or an email address has no way to say "at most N characters". The screen also gives the user no feedback on length.

The natural shape follows the existing options. There is a new public key, a private field filled in getBundleExtras, and a block in initViewsAndEvents that acts on the editor chosen by isBig. inputType already works this way. Bundle.getInt returns 0 when the key is absent, and the code treats 0 as "leave the layout alone". I keep the same convention for the limit and treat anything not positive as no limit. Existing callers never put the new key, so they read 0 and get exactly today's behaviour: no extra filter and no subtitle.

For the limit itself I use InputFilter.LengthFilter from the platform. I do not call setFilters with a one-element array, because that would throw away any filter the editor already carries, possibly one set in the layout. Instead a small helper copies the current getFilters array into one slot larger and puts the LengthFilter in the last slot. If the layout already caps the field, both filters run and the tighter one wins, which is the sensible outcome.

Where the filter goes relative to setText matters. TextView runs its filters on setText too. If I installed the limit first, a starting valueText longer than the limit would be truncated before the user ever sees it. Saving unchanged would then hand the caller a shortened value it never asked to change. I install the limit after the starting text and after setInputType. The existing value is then shown whole, and only new input is constrained. LengthFilter computes how much of the incoming text fits from the destination length minus the replaced span. When nothing fits it returns an empty string, so further typing is rejected. Deletions still go through, because the replacement for a deletion is already empty. A comment in the new block states this choice so nobody later moves the call above setText "for tidiness".

A silent cap is frustrating, so the second half of the option is a counter. The toolbar is already present and optional; the menu setup checks mToolbar for null. Its subtitle is a natural, resource-free place for "current/max". I avoid adding a string resource because a plain number pair needs no translation. A TextWatcher on the active editor refreshes the subtitle in afterTextChanged, and the helper sets the initial value from editText.length(). If mToolbar is null, the counter helper returns early, mirroring the menu code's guard. The limit filter still applies in that case. Only the display is skipped.

I attach both the filter and the watcher to the editor picked by isBig, chosen once with a ternary, rather than repeating the if/else pair for each. The inactive editor stays untouched. That matches the rest of the screen, which never reads from the editor it is not using. The clear button only calls etInput.setText(""). Because the watcher listens to text changes rather than key events, clearing in small mode updates the counter to zero without any extra wiring.

Take a caller that passes KEY_MAX_LENGTH of 10 and KEY_VALUE_TEXT "hello" in small mode. Today the screen shows "hello", the user can type " world!!" freely, and save returns all thirteen characters. With the new lines the subtitle starts at "5/10". Typing " world!!" accepts only " worl", the subtitle reaches "10/10", and save returns "hello worl".

Now take starting text "abcdefghijkl", which has twelve characters, with the same limit of 10. The text stays intact and the subtitle reads "12/10". Typing is refused, and deleting two characters brings it to "10/10". If the user saves without touching it, the caller receives all twelve characters, as it does today.

Among the edge cases, a zero or negative limit is ignored entirely, which is the same as omitting the key. Paste goes through the same filter and is trimmed to the remaining room. The watcher's max is captured from a final parameter, as the anonymous-class style already used for the menu listener requires. save itself needs no change. The filter guarantees new input respects the limit, and deliberately preserved oversize starting text is returned as is.

Outside the code, the public surface grows by one constant. The class header comment lists what callers pass, so it has to mention the optional character limit, or it becomes incomplete. The new field and key each get a short doc comment saying that non-positive values mean no limit. The new imports are android.text.Editable, InputFilter and TextWatcher. All are platform classes, and they sit alphabetically between the Toolbar and MenuItem imports. Nothing the callers rely on changes. The existing keys, the result key, RESULT_OK and the finishing behaviour stay the same. The remark and email callers keep getting exactly what they get today.

A test should pin down several things. Without the key, neither editor gains a LengthFilter and the toolbar subtitle stays unset. With a positive limit in small mode, only etInput gets the extra filter, and in big mode only etBig. Existing filters on the editor survive alongside the new one. A starting value longer than the limit comes back unchanged from save. Typing past the limit is rejected, and the subtitle tracks the length, including dropping to "0/N" after the clear button in small mode.

@@ -1,7 +1,8 @@
 /*
  * Provides a text-entry screen that returns its result to the caller. The caller passes a title,
- * starting text, an input type and a big flag under the KEY_ constants. initViewsAndEvents relies
- * on the values getBundleExtras stores to choose the small or big editor and fill it. The save
+ * starting text, an input type, a big flag and an optional character limit under the KEY_
+ * constants. initViewsAndEvents relies on the values getBundleExtras stores to choose the small or
+ * big editor, fill it and, when a limit is given, cap it and show a length counter. The save
  * menu action returns the chosen editor's text under KEY_INPUT with RESULT_OK and closes the
  * screen.
  */
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +32,11 @@
     public static final String KEY_INPUT_TYPE = "input_type";
     public static final String KEY_INPUT = "input";
     public static final String KEY_BIG = "big";
+    /**
+     * Optional upper bound on the number of characters the user can type into the chosen editor.
+     * Absent or not positive means no limit beyond what the layout already defines.
+     */
+    public static final String KEY_MAX_LENGTH = "max_length";
 
     private String title;
     private String valueText;
@@ -37,6 +46,10 @@
      * both branch on it.
      */
     private boolean isBig = false;
+    /**
+     * Character limit read from KEY_MAX_LENGTH; 0 or below leaves the editor unlimited.
+     */
+    private int maxLength;
 
 
     @Override
@@ -88,6 +101,13 @@
                 etBig.setInputType(inputType);
             }
         }
+        // A positive limit is applied after the starting text, so a value that is already longer
+        // than the limit is kept as it is; the user just cannot type past it.
+        if (maxLength > 0){
+            EditText editor = isBig ? etBig : etInput;
+            applyMaxLength(editor, maxLength);
+            showLengthCounter(editor, maxLength);
+        }
     }
 
     @Override
@@ -96,6 +116,46 @@
         valueText = extras.getString(KEY_VALUE_TEXT);
         inputType = extras.getInt(KEY_INPUT_TYPE);
         isBig = extras.getBoolean(KEY_BIG);
+        maxLength = extras.getInt(KEY_MAX_LENGTH);
+    }
+
+    /**
+     * Appends a length filter to the editor's current filters instead of replacing them, so any
+     * filter the layout already set keeps working alongside the new limit.
+     */
+    private void applyMaxLength(EditText editText, int max){
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(max);
+        editText.setFilters(filters);
+    }
+
+    /**
+     * Shows "current/max" as the toolbar subtitle and keeps it in step with the editor while the
+     * user types.
+     */
+    private void showLengthCounter(EditText editText, final int max){
+        if (mToolbar == null) return;
+        updateLengthCounter(editText.length(), max);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLengthCounter(s.length(), max);
+            }
+        });
+    }
+
+    private void updateLengthCounter(int length, int max){
+        mToolbar.setSubtitle(length + "/" + max);
     }
 
     @OnClick(R.id.ibtn_clear)
